A preset can hold a rotation angle that the rotation step does not handle, such as 270 or -180. Running the batch from it silently copies images unrotated. The panel, by contrast, shows such a value as -90. Loaded angles should always give a real rotation that matches what the panel shows.

Today `onSettingLoaded` copies the stored "RotateAngle" value straight into `angle`, falling back to -90 only when the key is missing. `processBitmap` treats only -90 and 90 as quarter turns and applies a transform only for -90, 90 and 180. Any other value goes through neither branch, so the bitmap is drawn onto a same-sized canvas unchanged, exactly as 0 (EXIF) would. For example, a stored 270 on a 400x300 image yields a 400x300 unrotated copy, although 270 is the same turn as -90 and should give 300x400. A stored -180 or 45 is likewise just copied. `onRun` already notices such values and resets them to -90, but it only runs when the panel is built. A batch run straight from a preset never passes through it, so the field and what the user last saw can disagree.

I want to fix this at the point where the value enters the object, not in `processBitmap`. Loading is the only way outside the UI for an unexpected angle to arrive, and `onSettingRemoved` already goes through `onSettingLoaded`, so one normalisation covers both paths. Normalising there also means `onSettingReset` writes back a value the rest of the class understands. Spreading extra cases like 270 through the size swap, the canvas transforms and the radio-button mapping would touch many more lines for the same result.

The normalisation first checks for a multiple of 90. Anything else falls back to -90, which matches the choice `onRun` makes. Multiples of 90 are reduced to a turn in 0..359, adjusting negative remainders. 270 then maps to -90, so the results are always 0, 90, 180 or -90. Values already valid stay as they are: -90 reduces to 270 and comes back as -90. 360 becomes 0, which is the no-rotation behaviour the code already gives 0.

With the new lines, a stored 270 gives angle -90 and a 400x300 input becomes 300x400. A stored -180 gives 180, and 45 gives -90. Tests should pin these down, along with -90, 90, 180 and 0 passing through unchanged and a missing key still yielding -90.

@@ -36,6 +36,22 @@
         paint.setDither(false);
         paint.setFilterBitmap(true);
         this.paint = paint;
+    }
+
+    /**
+     * Maps a stored angle onto one of the values processBitmap handles. Multiples of 90 become the
+     * equivalent turn (270 becomes -90, -180 becomes 180, 360 becomes 0); any other value falls
+     * back to -90, the same choice onRun makes for an angle it does not recognise.
+     */
+    private static int normalizeAngle(int value) {
+        if (value % 90 != 0) {
+            return -90;
+        }
+        int turn = ((value % 360) + 360) % 360;
+        if (turn == 270) {
+            return -90;
+        }
+        return turn;
     }
 
     @Override
@@ -89,8 +105,9 @@
 
     @Override
     public void onSettingLoaded(PresetEntry e) {
-        // Falls back to -90 when the entry has no stored angle.
-        this.angle = e.getInt("RotateAngle", -90);
+        // Falls back to -90 when the entry has no stored angle; stored values are normalised so
+        // processBitmap always sees -90, 90, 180 or 0.
+        this.angle = normalizeAngle(e.getInt("RotateAngle", -90));
     }
 
     @Override
